The email typed into the technical assistance form is stored exactly as entered, so surrounding spaces, tabs or line breaks go into every email item and into the view model. Keyboard autocomplete and pasting often add a trailing space, and the stored address then carries characters that no real address has. Store the address without its leading and trailing whitespace. The field itself should still show exactly what the user typed, and edits made while no listener is attached should still store nothing.

Today the text watcher's afterTextChanged turns the Editable into a String. When a listener is present, it casts the listener to the assistance fragment. It walks the fragment adapter's items and calls setEmail with that raw string on every item whose view type is 0. It then assigns the same raw string to viewModel.email. Nothing between the Editable and the stored value cleans it up, so whatever whitespace sits around the address is stored too. The header comment even says that the stored email stays in step with what the user typed, which is exactly why a stray space ends up in the model.

I want the stored value trimmed, while the field keeps its content untouched. Rewriting the field's text from inside afterTextChanged would trigger the watcher again and move the cursor under the user's fingers. So the cleaning belongs to the value being stored, not to the Editable. I also take the storing logic out of the anonymous TextWatcher and put it in a private static method on the holder, storeEmail, which gets the listener and the typed text. The watcher then holds one call and two empty callbacks. The store step gets a name, and the fragment cast happens once into a local instead of being written twice. The method is static because it uses nothing from the holder instance. Everything it needs comes in as arguments.

The behaviour that must stay is clear from the current lines. A null listener means nothing is stored. The listener is still cast to TechnicalAssistanceActivity.TechnicalAssistanceFragment, so a listener of another type still fails the same way. Every item of view type 0 still gets the value, not only the one bound to this holder. The view model is still written after the loop. I keep the existing comments on these points and move them into the new method. I also update the header comment so that it no longer claims the stored email matches the typed text exactly.

Take the typed text "guest@example.org " with a trailing space. Today every view-type-0 item and viewModel.email get "guest@example.org " with the space. After the change they get "guest@example.org", while the field still shows the trailing space. A field holding only a space stores " " today and "" afterwards. That is a fair result, since an address made only of whitespace is effectively empty. The test that types "guest@" into the first row's field gets the same stored value under both versions, because there is nothing to trim.

String.trim removes characters up to U+0020, so spaces, tabs and newlines at both ends go. A non-breaking space is not removed, and I accept that for now. Internal whitespace stays as typed. I deliberately do not remove it, because silently joining "guest @mail" into something else would hide a typo instead of leaving it visible to the user. The value is trimmed once per edit, before the loop, so all items and the view model always receive the identical string.

A test should type an address with leading and trailing spaces into the email row. It should then assert that viewModel.email and every view-type-0 item hold the trimmed address, and that the input field's text still contains the spaces. A second case should check that whitespace-only input stores an empty string. The existing "guest@" case should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the email field of the technical assistance list. After every edit it copies the field's
- * text into every adapter item whose view type is 0 and into the view model's email. The stored
- * email stays in step with what the user typed.
+ * text, with leading and trailing whitespace removed, into every adapter item whose view type is 0
+ * and into the view model's email. The stored email stays in step with what the user typed, apart
+ * from that surrounding whitespace; the field itself keeps exactly what was typed.
  */
 package e.j.a.a0.assistance;
 
@@ -26,23 +27,7 @@
         (itemBinding = (ItemTechnicalAssistanceEmailBinding) this.binding).inputField.addTextChangedListener(new TextWatcher() {
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable editable) {
-                // With a null listener, edits change only the field and nothing is stored.
-                if (listener != null) {
-                    String text = editable.toString();
-                    TechnicalAssistanceAdapter.Listener adapterListener = listener;
-                    // The listener must be the assistance fragment, since it is cast to reach the
-                    // adapter's items and, after the loop, the view model.
-                    Iterator<BaseTechnicalAssistanceModel> it = ((TechnicalAssistanceActivity.TechnicalAssistanceFragment) adapterListener).adapter.items.iterator();
-                    while (it.hasNext()) {
-                        BaseTechnicalAssistanceModel next = it.next();
-                        // Every item of view type 0 gets the text, not only the one bound to this
-                        // holder.
-                        if (next.getViewType() == 0) {
-                            next.setEmail(text);
-                        }
-                    }
-                    ((TechnicalAssistanceActivity.TechnicalAssistanceFragment) adapterListener).viewModel.email = text;
-                }
+                storeEmail(listener, editable.toString());
             }
 
             // Only afterTextChanged acts, so the full text is copied once per edit.
@@ -55,4 +40,28 @@
             }
         });
     }
+
+    /*
+     * Stores the typed email, without leading and trailing whitespace, in every adapter item of
+     * view type 0 and in the view model. The field's own text is left as typed.
+     */
+    private static void storeEmail(TechnicalAssistanceAdapter.Listener listener, String typed) {
+        // With a null listener, edits change only the field and nothing is stored.
+        if (listener == null) {
+            return;
+        }
+        String email = typed.trim();
+        // The listener must be the assistance fragment, since it is cast to reach the adapter's
+        // items and, after the loop, the view model.
+        TechnicalAssistanceActivity.TechnicalAssistanceFragment fragment = (TechnicalAssistanceActivity.TechnicalAssistanceFragment) listener;
+        Iterator<BaseTechnicalAssistanceModel> it = fragment.adapter.items.iterator();
+        while (it.hasNext()) {
+            BaseTechnicalAssistanceModel next = it.next();
+            // Every item of view type 0 gets the email, not only the one bound to this holder.
+            if (next.getViewType() == 0) {
+                next.setEmail(email);
+            }
+        }
+        fragment.viewModel.email = email;
+    }
 }
